The screenshot dialog can only save a blank copy of the fragment_mine layout. That copy holds nothing the user has loaded, typed or scrolled to, so the saved picture does not match the screen it is meant to show. Let a caller hand the dialog a view that is already on screen, together with a background colour to go behind it, and have the picture show that view as it stands when the dialog first opens, without disturbing its place on the screen. Opening the dialog with only an activity must work exactly as it does today.

Today `onCreate` inflates `R.layout.fragment_mine` with no parent, passes the result to `captureView` and stores the bitmap in `screenshot`. The comment beside the inflation already admits the limit: the view holds only what the layout itself defines, not data shown by any running screen. The user is therefore offered a picture of an unfilled template. The dialog takes nothing but an `Activity`, so a caller has no way to offer anything better through the constructor.

The missing piece is an input, so I add a second constructor that takes the view to capture and a colour. It delegates to the existing constructor, which keeps the style and the cancel settings in one place. The existing constructor stays as it is, because `MainActivity` builds the dialog with just itself as the argument. In that case `source` stays null, and `onCreate` takes the same inflate and `captureView` route as now.

The tempting shortcut is to pass the live view straight to `captureView`. That is wrong for something on screen, because the method measures the view again with `AT_MOST` limits from the display and lays it out at 0, 0. Both steps suit a detached inflation that has no size yet. On an attached view they overwrite the size and position its parent gave it, and the screen behind the dialog could visibly jump until the parent lays it out again.

Take a live panel 1080 wide and 1500 high, placed 300 pixels down its parent, whose content measures at 900 under `AT_MOST` on a display 2000 high. Through `captureView` it would be measured down to 900, moved to top 0 and saved as a bitmap 900 high. With the new `captureSource` its width and height are not 0, so no measuring or layout happens. The bitmap is 1080 by 1500 and the panel stays at 300.

Scrolling needs its own care. Calling `draw` directly on a view does not apply that view's own scroll offset to the canvas, since the parent normally does this during a drawing pass. If a scroll container stands at `getScrollY()` 600, a plain `draw` would put the start of its content at the top of the bitmap rather than the part the user is looking at. Translating the canvas by minus the scroll values first puts content row 600 at bitmap row 0. I do this only for the handed-in view. `captureView` is public, and I do not want its output to change for anyone who passes it a scrolled view.

The background colour matters for the same reason. An on-screen view often has no background of its own and relies on its parent or the window to paint behind it. `RGB_565` has no alpha channel, so those areas come out black, and dark text on them would be unreadable. With white passed in, an untouched pixel is saved as white instead. I make the colour a required argument of the new constructor because the dialog cannot reliably tell what lies behind the view, while the caller probably knows. The fill must come before the translate and the draw, so that it sits underneath everything.

A caller may also hand over a view that has not been laid out, with width or height still 0. `Bitmap.createBitmap` rejects a zero size, so for that case I reuse the measuring and layout that `captureView` already does. I move those statements into `layOutWithinDisplay`, and `captureView` calls it first and then draws as before. A view that still measures to nothing will still fail in `createBitmap`, just as an empty view passed to `captureView` fails now. I leave that alone, since there is no picture to offer.

The capture time stays in `onCreate`, which the platform runs when a dialog is first shown, not when it is constructed. The picture therefore reflects the view at first opening, and showing the same instance again does not refresh it. The dialog's own content cannot appear in it, because only the source view is drawn, even though `setContentView` has already run. Content that does not go through `draw`, such as a video surface, will not appear; that is a limit of this drawing method in general, and the existing route shares it.

The bitmap still lands in `screenshot`, which the header comment says confirm passes to `PhotoSaver.saveBitmapChecked`, so saving needs no change. The header comment does need correcting, because it says the dialog always renders a new inflation. I also move the inflation comment into the branch it describes.

A test should lay out a view at a known size and offset, scroll it, show the dialog with a white background, and check three things: the bitmap has the view's size, an undrawn pixel is white, and the view's bounds are unchanged. It should also check that the first visible row matches the scrolled content. One more case should hand over a view with no layout yet and expect a measured bitmap. A last one should use the constructor with only an activity and confirm the result still matches `captureView` on a fresh inflation.

@@ -1,7 +1,8 @@
 /*
- * A FaceDialog-styled dialog that, when created, renders a new inflation of the fragment_mine
- * layout into a bitmap and lets the user save it or cancel. captureView measures the view within
- * the display size, lays it out at the origin and draws it into an RGB_565 bitmap. The bitmap is
+ * A FaceDialog-styled dialog that, when created, renders a view into a bitmap and lets the user
+ * save it or cancel. The view is the one handed to the constructor, drawn as it stands over a
+ * given colour, or else a new inflation of the fragment_mine layout. captureView measures a view
+ * within the display size, lays it out at the origin and draws it into an RGB_565 bitmap. The bitmap is
  * held in screenshot until confirm passes it to PhotoSaver.saveBitmapChecked. Neither back nor
  * outside taps close it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.util.PhotoSaver;
@@ -34,6 +36,16 @@
 
     public Bitmap screenshot;
 
+    /**
+     * The view to capture, or null to capture a new inflation of fragment_mine.
+     */
+    private View source;
+
+    /**
+     * Painted behind source. Not used when source is null.
+     */
+    private int backgroundColor;
+
     public ScreenshotDialog(@NonNull Activity act) {
         super(act, R.style.FaceDialog);
         activity = act;
@@ -41,8 +53,16 @@
         this.setCancelable(false);
     }
 
-    // 截图
-    public Bitmap captureView(View view) {
+    /**
+     * Captures the given view, as it stands when the dialog is first shown, over backgroundColor.
+     */
+    public ScreenshotDialog(@NonNull Activity act, @NonNull View source, @ColorInt int backgroundColor) {
+        this(act);
+        this.source = source;
+        this.backgroundColor = backgroundColor;
+    }
+
+    private void layOutWithinDisplay(View view) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -55,6 +75,26 @@
         // Layout is required so getWidth and getHeight return the measured size. Without it they
         // stay 0, and createBitmap rejects a zero size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private Bitmap captureSource() {
+        // A view on screen keeps the size and position its parent gave it. Only a view without a
+        // size yet is laid out here.
+        if (source.getWidth() == 0 || source.getHeight() == 0) {
+            layOutWithinDisplay(source);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // draw does not apply the view's own scroll offset, which its parent normally does.
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return bitmap;
+    }
+
+    // 截图
+    public Bitmap captureView(View view) {
+        layOutWithinDisplay(view);
         // RGB_565 has no alpha channel and uses 2 bytes per pixel, so transparent areas come out
         // black.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
@@ -68,12 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screenshot);
 
-        // Inflated with no parent and never attached, so it holds only what the layout itself
-        // defines, not data shown by any running screen.
-        View iv = LayoutInflater.from(activity).inflate(R.layout.fragment_mine, null);
         // Captured once per onCreate. Confirm saves this stored bitmap rather than taking a new
         // capture.
-        screenshot = captureView(iv);
+        if (source != null) {
+            screenshot = captureSource();
+        } else {
+            // Inflated with no parent and never attached, so it holds only what the layout itself
+            // defines, not data shown by any running screen.
+            View iv = LayoutInflater.from(activity).inflate(R.layout.fragment_mine, null);
+            screenshot = captureView(iv);
+        }
 
         findViewById(R.id.screenshot_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
